A request to suspend aggregate verification accepts an empty or whitespace-only aggregate name, which cannot identify an aggregate. Such names should be refused with an IllegalArgumentException as soon as they are supplied, while null must still mean that no aggregate was given.

Both setAggregate and withAggregate copy their argument straight into the field. The input is marked @Optional, so null is a legitimate way to leave the name out, but an empty string is something else: a value is present and it names nothing. Today that goes unnoticed until the request is used, probably as a confusing failure from the storage system, far from the code that read an empty form field or configuration entry.

I want the check at the point where the name comes in, because that is where the stack trace is useful. Turning a blank into null would be the quieter option, but I reject it: leaving out an optional name probably widens the operation beyond one aggregate, and a caller who tried to name one should not get that silently. The two entry points need the same rule, so it goes into one small private helper that returns the accepted value. I prefer that to having withAggregate call setAggregate, since a subclass overriding the setter would then see calls it does not get now.

With the present lines, withAggregate("  ") stores two spaces and returns the request. With the new ones it throws IllegalArgumentException, and since the check runs before the assignment, any earlier name stays in place. setAggregate("aggr1") stores "aggr1" before and after, and null is still stored as null. A name with surrounding spaces, such as " aggr1 ", also passes through untouched; trimming serves only to decide whether anything is left, and I don't want to rewrite what the caller passed.

The exception is new behaviour for callers, so the Javadoc of both methods has to state it along with the meaning of null. AggrVerifySuspendResponse only uses this class as a type argument, so it is unaffected. Whether any other code passes an empty string to mean "unset" still has to be checked. Tests should pin down "" and "  " being refused through both methods, the earlier value surviving a refusal, and null and an ordinary name being accepted.

@@ -33,12 +33,14 @@
    * Name of the aggregate to suspend verification of.
    *
    * @param aggregate Name of the aggregate to suspend verification of.
+   *     Null leaves the name unset.
+   * @throws IllegalArgumentException if the name is empty or only whitespace.
    */
   @Input("aggregate")
   @Type("string")
   @Optional
   public void setAggregate(String aggregate) {
-    this.aggregate = aggregate;
+    this.aggregate = checkAggregate(aggregate);
   }
 
   
@@ -55,11 +57,23 @@
    * Set the aggregate property: Name of the aggregate to suspend verification of.<br/>
    * <p/>
    * @param aggregate Name of the aggregate to suspend verification of.
+   *     Null leaves the name unset.
    * @return 'this' object with updates.
+   * @throws IllegalArgumentException if the name is empty or only whitespace.
    */
   public AggrVerifySuspendRequest withAggregate(String aggregate) {
-    this.aggregate = aggregate;
+    this.aggregate = checkAggregate(aggregate);
     return this;
+  }
+
+  // Null means not set and is allowed; a blank string cannot name an aggregate. Any other name is
+  // returned unchanged.
+  private static String checkAggregate(String aggregate) {
+    if (aggregate != null && aggregate.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "aggregate must not be blank; use null to leave it unset");
+    }
+    return aggregate;
   }
 
   // Equal exactly when both aggregate names match, both null included; subclasses also pass the
